A page script can only ask for landscape, sensor or portrait orientation. Any other value, such as a request for upside-down landscape on a device mounted that way, or for landscape that still follows the sensor, silently becomes portrait. Pages should be able to request the reverse and sensor-limited landscape and portrait modes by name, and read back what they set. The three existing values must behave exactly as they do today.

Today setOrientation has three branches. "landscape", matched without regard to case, requests orientation 0. "sensor", matched exactly, requests 4. Everything else requests 1 and records "portrait". The requested value is also stored in the orientation field, and getOrientation hands it back. JsPageBody exposes that getter to scripts, so whatever lands in the field is what a page sees. The gap is that Android offers reverse landscape, reverse portrait, and sensor-limited landscape and portrait modes, and a page has no way to reach them. A page meant for a device mounted upside down, or a video page that should turn between both landscape sides, gets portrait and no hint that its value was not understood.

The fix is to add four named modes before the fallback: "reverseLandscape", "reversePortrait", "sensorLandscape" and "sensorPortrait". Each requests the matching ActivityInfo constant and records a fixed camel-case name. I use the named ActivityInfo constants instead of more bare numbers. The existing 0, 4 and 1 are already explained by a comment, but four more unexplained integers would be hard to check. The three old branches stay as they are, raw numbers included, so nothing about their behaviour moves. I considered a lookup table from names to constants. With the old branches differing in case handling, "sensor" exact and "landscape" case-insensitive, a table would either have to carry that quirk or change it. Plain else-if branches keep the old semantics visibly untouched.

Case handling for the new names follows "landscape" and ignores case, since scripts may write them in lower case. The stored value is always the canonical camel-case spelling, so getOrientation is predictable. "sensor" stays case-sensitive, so "Sensor" still falls through to portrait. None of the new names equals "sensor" exactly, so the sensor branch cannot swallow them, and because the new checks sit after it, exact "sensor" still matches first. Null still reaches the final else, because equalsIgnoreCase with a null argument is false. The constants need the android.content.pm.ActivityInfo import, and the comment above the branches has to mention the new modes and how they are matched.

Two examples. With "reverseLandscape" the present code takes the else branch, requests 1 and stores "portrait". The new code requests ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stores "reverseLandscape". With "SENSORPORTRAIT" the present code also gives 1 and "portrait". The new code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and stores "sensorPortrait".

A test should pin down that each of the four new names, in mixed case, requests its constant and reads back in canonical form. It should also show that "landscape", "sensor", "Sensor", null and an unknown value such as "photo" give the same requested orientation and stored name as before.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -239,12 +240,26 @@
 	public void setOrientation(String ortationMode) {
 		// The values 0, 4 and 1 are Android's landscape, sensor and portrait orientation
 		// constants. "landscape" ignores case but "sensor" does not, so "Sensor" gives portrait.
+		// The reverse and sensor-limited modes ignore case and are recorded in camel case, so
+		// "reverselandscape" is reported back as "reverseLandscape".
 		if ("landscape".equalsIgnoreCase(ortationMode)) {
 			page.getActivity().setRequestedOrientation(0);
 			orientation = "landscape";
 		} else if ("sensor".equals(ortationMode)) {
 			page.getActivity().setRequestedOrientation(4);
 			orientation = "sensor";
+		} else if ("reverseLandscape".equalsIgnoreCase(ortationMode)) {
+			page.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			orientation = "reverseLandscape";
+		} else if ("reversePortrait".equalsIgnoreCase(ortationMode)) {
+			page.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			orientation = "reversePortrait";
+		} else if ("sensorLandscape".equalsIgnoreCase(ortationMode)) {
+			page.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			orientation = "sensorLandscape";
+		} else if ("sensorPortrait".equalsIgnoreCase(ortationMode)) {
+			page.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			orientation = "sensorPortrait";
 		} else {
 			page.getActivity().setRequestedOrientation(1);
 			orientation = "portrait";
